In the batch progress dialog, switching between the All, Successes, Failures and Not Processed views throws away whatever rows the user has selected, and going back to All does not bring them back. Clicking a filter that is already active loses the selection too. Changing the view should only hide or show rows: selected entries that are still listed stay selected, with the first of them scrolled into sight, and selected entries hidden by a filter are selected again once a view lists them. A new run must still start with nothing selected.

The view buttons work by handing the list a different model. When All is selected, the listener puts `allProgressListModel` back if something else is shown; for the other buttons it ends by calling `progressList.setModel(specificProgressListModel)`. Both paths go straight to `JList.setModel`, and that method is documented to clear the selection. Nothing around either call saves the selected rows beforehand or puts them back afterwards, so each change of view silently deselects everything.

This hurts in the very situation the filters are for. After a run with mixed results someone marks a few rows, narrows the view to failures to compare, and finds the marks gone. Returning to All does not help, because by then no record of the earlier selection exists anywhere.

Take four entries in the master model: a.csv succeeded, b.csv failed, c.csv succeeded, d.csv failed, and the user selects c.csv and d.csv, rows 2 and 3. Under the present lines, clicking Failures shows b.csv and d.csv with nothing selected, and clicking All shows four rows with nothing selected. With the new behaviour, Failures shows d.csv selected at row 1, and All shows rows 2 and 3 selected again.

There is also an uneven case today. The All branch checks whether its model is already the one shown and skips the call, so clicking All twice is harmless. The filtered branch has no such check before its `setModel` call, so clicking Failures while Failures is active swaps in another filtered model and drops the selection. I do not need a separate guard for that: if every swap carries the selection along, a repeated click keeps the same rows selected.

Row indices cannot be the thing I remember, since row 3 in the full list is row 1 among the failures. I want to remember the entries themselves. The filtered model probably holds the same `ProgressListEntry` objects as the master model, not copies, so a set of those objects identifies rows across all views. As far as I can tell the class does not define its own equality, which suits me: if a file is reported twice, its two rows remain separate and selecting one does not select the other.

The simplest repair would take the selected values before the swap and reselect those found in the new model. It fixes half the problem. In the example, c.csv would disappear from the selection on the way to Failures and would not return on the way back to All. So I keep a set in a field that outlives a single swap. Before each swap I walk the model being left: a selected row's entry goes into the set, and an unselected row's entry comes out. Entries the current view does not list are left alone, because the user has had no chance to change them there.

That rule has one consequence worth stating. If the user selects c.csv and d.csv under All, moves to Failures and plainly clicks b.csv, then d.csv is deselected but c.csv is still remembered, so All shows b.csv and c.csv selected. One could argue that a plain click should reset hidden rows as well. I prefer the present rule because a row's selection then changes only through something done while that row is on display, which fits the idea that a filter merely hides rows.

I could also leave one model in place and have the filter skip rows within it, but that would mean a custom model and would reach into how entries are added. The listener already builds a separate model per filter, and that works; only the handover is wrong. A small method that remembers, swaps and restores can replace the two direct calls in the listener, and the All branch keeps its check.

When restoring, I add single-row intervals through the list's selection model, since the remembered rows need not be next to each other in the new view. I mark the selection as adjusting around the loop so that any listener can treat it as a single change. Then I scroll the first restored row into sight; otherwise a selection far down a long list would survive while looking lost. If no remembered entry is in the new view, nothing is selected and I do not scroll, so an empty filter result needs no special handling.

The start of a new run needs attention. `starting` clears the master model and sets it on the list directly, which today leaves nothing selected, and that must remain so. It should therefore not go through the new method. What it must do is empty the remembered set, as those entries belong to the previous run: they can never match a new row, and keeping them would only hold old entries in memory. Clearing the set right beside the model keeps the two together.

Threading needs nothing extra. The listener runs on the event thread, and `starting` does its clearing inside `invokeLater`, so the set is only touched there. The cost is one pass over each of the two models per click, in line with building a filtered model. Construction is unaffected apart from one empty set; I know of a test that creates the dialog on the event thread with a null `Frame`, and that goes on working with the same constructor.

A test should fill the list through `processingFileComplete` with mixed results, let the event queue drain, and select one success and one failure. After a click on Failures, only the failure should be selected; after All, both should be. Clicking Failures twice should keep the failure selected, and deselecting it under Failures should leave it deselected under All while the success stays selected. Checking that `starting` leaves nothing to restore is more awkward, because it goes on to show the dialog, so that case needs a display and something to close the window.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -75,6 +77,12 @@
 	
 	private ButtonGroup progressListViewGroupButton;
 	
+	/**
+	 * Entries the user has selected, including those the current view hides. Brought up to date
+	 * only when the view changes, and emptied by starting.
+	 */
+	private final Set<ProgressListEntry> selectedProgressListEntries = new HashSet<ProgressListEntry>();
+	
 	public BatchFileProcessProgressDialog(Dialog ownerDialog) {
 		// Modal, so setVisible(true) at the end of starting blocks that runnable while Swing keeps
 		// dispatching other events, which lets the later progress callbacks still run.
@@ -215,7 +223,7 @@
 			if (allRadioButton.isSelected()) {
 				//set the progress list model back to the complete model
 				if (progressList.getModel() != allProgressListModel) {
-					progressList.setModel(allProgressListModel);
+					switchProgressListModel(allProgressListModel);
 				}
 			}
 			else {
@@ -247,10 +255,69 @@
 					}
 				}
 				
-				progressList.setModel(specificProgressListModel);
+				switchProgressListModel(specificProgressListModel);
 			}
 		}
 	};
+	
+	/**
+	 * Shows another model in the list and carries the user's selection over to it.
+	 */
+	private void switchProgressListModel(final DefaultListModel newProgressListModel) {
+		rememberSelection();
+		
+		// JList drops its selection whenever a model is set, so it has to be put back afterwards.
+		progressList.setModel(newProgressListModel);
+		
+		restoreSelection();
+	}
+	
+	/**
+	 * Records which entries of the model now shown are selected. Entries this view does not list
+	 * keep the state they had when they were last shown.
+	 */
+	private void rememberSelection() {
+		final DefaultListModel shownModel = (DefaultListModel)progressList.getModel();
+		
+		for (int i = 0; i < shownModel.getSize(); i++) {
+			final ProgressListEntry progressListEntry = (ProgressListEntry)shownModel.getElementAt(i);
+			
+			if (progressList.isSelectedIndex(i)) {
+				selectedProgressListEntries.add(progressListEntry);
+			}
+			else {
+				selectedProgressListEntries.remove(progressListEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Selects every remembered entry the model now shown contains, and scrolls to the first one.
+	 */
+	private void restoreSelection() {
+		final DefaultListModel shownModel = (DefaultListModel)progressList.getModel();
+		final ListSelectionModel selectionModel = progressList.getSelectionModel();
+		int firstSelectedIndex = -1;
+		
+		// the rows need not be adjacent, so each is added on its own as part of one adjustment
+		selectionModel.setValueIsAdjusting(true);
+		
+		for (int i = 0; i < shownModel.getSize(); i++) {
+			if (selectedProgressListEntries.contains(shownModel.getElementAt(i))) {
+				selectionModel.addSelectionInterval(i, i);
+				
+				if (firstSelectedIndex == -1) {
+					firstSelectedIndex = i;
+				}
+			}
+		}
+		
+		selectionModel.setValueIsAdjusting(false);
+		
+		if (firstSelectedIndex != -1) {
+			progressList.ensureIndexIsVisible(firstSelectedIndex);
+		}
+	}
 	
 	private class ProgressListEntry {
 		
@@ -449,6 +516,8 @@
 			public void run() {
 				// Clear out Lists.
 				allProgressListModel.clear();
+				// The remembered selection belongs to the last run's entries.
+				selectedProgressListEntries.clear();
 				
 				// reset back to "All" radio button list view
 				progressList.setModel(allProgressListModel);
